When one of the upload tests goes wrong, it says very little about why. An upload that fails is only noticed when the wait runs out. A missing stored file shows up as a null pointer exception, and a failed ffmpeg run is ignored until a bare size assertion trips over it. The tests should fail as soon as the outcome is known, and the failure should say what went wrong: the state reached, the key, the sizes, or what ffmpeg reported. Everything checked today must still be checked.

The upload tests that expect success wait for success only. The plain image test polls for a non-empty key together with `FileTaskState.DONE`, while the large image test and the video test poll for `DONE` alone. If the upload ends in `FileTaskState.ERROR`, none of these conditions can become true, so the test sits there until `waitUntil` gives up. The developer then learns that something took too long, although the task already knew that it had failed.

The waiting time is not trivial. The comment above the video wait puts the default at 20 seconds and the transcoding allowance at 60. A broken upload path therefore costs 20 seconds for each image test and 60 for the video test, and the result looks like slowness rather than an error. I want the wait to end on either outcome and an assertion to decide which outcome it was.

The second weak spot is reading the result back. The large image test and the video test apply `!!` to `backend.file(data.key)`, so a missing file becomes a `NullPointerException` that does not mention the key. The plain image test hands the nullable result straight to `assertArrayEquals`, which complains about a null array but does not name the key either. The key is the first thing I would look up, so it belongs in the message.

The third is the input. The video test starts ffmpeg with `inheritIO()`, calls `waitFor()` and drops the exit code. If ffmpeg exits with 1 because it lacks an encoder or a filter, the test carries on to `assertTrue(file.length() > 3 * 1024 * 1024)`. That assertion has no message, and ffmpeg's explanation goes to the console of the test process, apart from the failure itself. `Bitmap.compress` has the same problem on a smaller scale: it returns a Boolean saying whether encoding worked, and both places that write a PNG ignore it.

For the wait I add a small predicate, `uploadEnded`, which is true on `ERROR`, or on `DONE` once the key is non-empty. The key condition comes from the plain image test, whose comment explains that `backend.file` reads by that key. The other two tests read by the key as well, so they now get the same protection. An upload that reports `DONE` and never sets a key still runs into the timeout, as it does in the plain image test today.

I considered one helper that both waits and checks, with the number of seconds as a parameter. The video test needs `waitUntil(60)` and the others rely on the default, so such a helper would have to repeat that default or restate the type of the parameter. Keeping `waitUntil` in each test avoids both, and the longer allowance stays next to the comment that justifies it. The shared part after the wait is `uploadedBytes`, which asserts `DONE`, then returns the stored bytes or throws an `AssertionError` naming the key and the file.

Take `photo.png` with an upload that ends in `ERROR`. Under the present condition the key check and the `DONE` check never hold together, so the default 20 seconds pass and the wait fails without mentioning the state. With `uploadEnded` the wait finishes at the first poll that sees `ERROR`, and `uploadedBytes` fails with "Upload of photo.png ended in the wrong state", followed by the expected and actual state values from `assertEquals`.

The test with the stopped backend has the mirrored problem. It waits only for `isUploadingError()`, so an upload that somehow succeeds would also end as a timeout. I let that wait finish on `DONE` too and then assert `isUploadingError()` explicitly. That assertion is necessary, because once the wait accepts both outcomes it no longer proves the failure by itself. The check that the key stays empty remains and now prints the key it found.

For ffmpeg I move the process handling into its own function. If the program cannot be started, `start()` throws an `IOException`; I turn that into an `AssertionError` saying that the test needs ffmpeg on the PATH, and keep the exception as the cause. Skipping the test through an assumption would be the other option, but then a machine without ffmpeg would quietly stop covering transcoding, which is a looser check than today's. The failure should stay a failure.

To put ffmpeg's words into the message I have to capture its output instead of inheriting the console. I merge the error stream into standard output and read it to the end before calling `waitFor()`. The order matters, because a process that writes more than the pipe holds blocks until somebody reads, and waiting first could then hang. The arguments stay the same and in the same order, including `-v error`, so the output should hold only real complaints and the clip is generated as before.

The size checks keep their limits and gain the measured values. Suppose ffmpeg exits with 0 but produces a clip of 2500000 bytes. The limit is 3145728, so the assertion fails both today and afterwards; today it carries no text, while the new message reads "clip.mp4 has 2500000 bytes, not over 3 MB". If ffmpeg exits with 1 instead, the test no longer gets that far: it stops at the exit code with ffmpeg's output in the message. The comparisons of stored size with original size likewise report both numbers, and the thumbnail check names the key it looked for.

These are tests themselves, so what has to be pinned down is that no check gets weaker. Every wait that now accepts two outcomes is followed by an assertion on the one that is wanted, and the byte comparison, the size comparisons, the decoding check, the thumbnail and the duration are all still asserted. On a healthy run the tests should behave as before. To see the messages, it is enough to take ffmpeg off the PATH for one run, and to stop the backend before the upload in an image test for another.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 
 /** J13: uploads through FileTask and the backend's presigned storage; images compressed, videos transcoded. */
@@ -56,7 +57,40 @@
      */
     private fun image(name: String): File = File(cache, name).apply {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap)
+    }
+
+    /** Writes the bitmap to this file as a PNG; the test fails if it cannot be encoded. */
+    private fun File.writePng(bitmap: Bitmap) = outputStream().use {
+        assertTrue("Could not encode $name as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+    }
+
+    /** Runs ffmpeg; the test fails with ffmpeg's own output if it exits with an error. */
+    private fun ffmpeg(vararg arguments: String) {
+        val process = try {
+            ProcessBuilder("ffmpeg", *arguments).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw AssertionError("Could not start ffmpeg, which this test needs on the PATH", e)
+        }
+        // Read to the end before waiting, so that ffmpeg cannot block on a full pipe.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val exitCode = process.waitFor()
+        assertEquals("ffmpeg failed: $output", 0, exitCode)
+    }
+
+    /**
+     * True once the upload has failed, or is DONE and has its key, because backend.file reads by
+     * that key. Waiting for either end lets a failed upload fail the test without a timeout.
+     */
+    private fun uploadEnded(data: DataFile): Boolean =
+        data.getState() == FileTaskState.ERROR ||
+            (data.key.isNotEmpty() && data.getState() == FileTaskState.DONE)
+
+    /** What the backend holds for an ended upload of the file, which must have succeeded. */
+    private fun uploadedBytes(file: File, data: DataFile): ByteArray {
+        assertEquals("Upload of ${file.name} ended in the wrong state", FileTaskState.DONE, data.getState())
+        return backend.file(data.key)
+            ?: throw AssertionError("The backend holds nothing under ${data.key}, the key of ${file.name}")
     }
 
     @Test
@@ -65,9 +99,8 @@
         val data = DataFile().buildImage(file.path, 40, 30, 0)
         data.startUpload()
 
-        // Waits for a key as well as DONE, because backend.file reads by that key.
-        waitUntil { data.key.isNotEmpty() && data.getState() == FileTaskState.DONE }
-        assertArrayEquals(file.readBytes(), backend.file(data.key))
+        waitUntil { uploadEnded(data) }
+        assertArrayEquals(file.readBytes(), uploadedBytes(file, data))
     }
 
     @Test
@@ -77,9 +110,12 @@
         backend.stop()
         data.startUpload()
 
-        waitUntil { data.isUploadingError() }
+        // Waits for either end state, so an upload that succeeds fails the assertion instead of
+        // timing out.
+        waitUntil { data.isUploadingError() || data.getState() == FileTaskState.DONE }
+        assertTrue("The upload succeeded with the backend stopped", data.isUploadingError())
         // On failure the key stays empty.
-        assertTrue(data.key.isEmpty())
+        assertTrue("The failed upload left the key ${data.key}", data.key.isEmpty())
     }
 
     @Test
@@ -89,16 +125,17 @@
         // Random opaque pixels (alpha forced to 255) compress badly, so 700 by 700 gives a PNG
         // over 100 KB; seed 7 makes it the same on every run.
         val bitmap = Bitmap.createBitmap(IntArray(700 * 700) { random.nextInt() or (0xFF shl 24) }, 700, 700, Bitmap.Config.ARGB_8888)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(file.length() > 100 * 1024)
+        file.writePng(bitmap)
+        assertTrue("big.png has ${file.length()} bytes, not over 100 KB", file.length() > 100 * 1024)
         val data = DataFile().buildImage(file.path, 700, 700, 0)
         data.startUpload()
 
-        waitUntil { data.getState() == FileTaskState.DONE }
-        val uploaded = backend.file(data.key)!!
+        waitUntil { uploadEnded(data) }
+        val uploaded = uploadedBytes(file, data)
         // The stored file must be smaller than the original and still decode as an image.
-        assertTrue(uploaded.size < file.length())
-        assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size))
+        assertTrue("Stored ${uploaded.size} bytes for an image of ${file.length()} bytes", uploaded.size < file.length())
+        assertNotNull("The file stored under ${data.key} does not decode as an image",
+            BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size))
     }
 
     @Test
@@ -107,9 +144,9 @@
         val file = File(cache, "clip.mp4")
         // Noise that changes on every frame, encoded as mpeg4 at quality 1, keeps a one-second
         // 640x360 clip over the 3 MB mark.
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=s=640x360:d=1,noise=alls=30:allf=t",
-            "-c:v", "mpeg4", "-q:v", "1", file.path).inheritIO().start().waitFor()
-        assertTrue(file.length() > 3 * 1024 * 1024)
+        ffmpeg("-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=s=640x360:d=1,noise=alls=30:allf=t",
+            "-c:v", "mpeg4", "-q:v", "1", file.path)
+        assertTrue("clip.mp4 has ${file.length()} bytes, not over 3 MB", file.length() > 3 * 1024 * 1024)
         // Registers a frame at time 0 with Robolectric's metadata retriever, from which the
         // thumbnail can be made.
         ShadowMediaMetadataRetriever.addFrame(file.path, 0, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888))
@@ -117,12 +154,13 @@
         data.startUpload()
 
         // Allows 60 seconds for transcoding instead of the default 20.
-        waitUntil(60) { data.getState() == FileTaskState.DONE }
-        assertTrue(backend.file(data.key)!!.size < file.length())
+        waitUntil(60) { uploadEnded(data) }
+        val uploaded = uploadedBytes(file, data)
+        assertTrue("Stored ${uploaded.size} bytes for a clip of ${file.length()} bytes", uploaded.size < file.length())
         // metadata is a JSON string; its thumbnail field is a storage key that must also have been
         // uploaded.
         val metadata = Gson().fromJson(data.metadata, DataFileMetaData::class.java)
-        assertNotNull(backend.file(metadata.thumbnail))
+        assertNotNull("The backend holds no thumbnail under ${metadata.thumbnail}", backend.file(metadata.thumbnail))
         assertEquals(1000L, metadata.duration)
     }
 
